Two properties of the gradient DSL cannot be read back reliably after they are set. The solid color always throws on read, even straight after being assigned, and the corner radius reads as NaN on devices below API 24 whatever the caller gave it. A block therefore cannot derive one value from another or adjust a radius in place. Both should return the value in effect on every supported API level. When no single solid color is known, reading it should still throw NoGetterError, and an unknown radius on older devices should still read as NaN. What reaches the drawable must not change.

The setters for `cornerRadius` and `solidColor` both push straight into `target`, and that part works. The reading side is where they fall short. The radius getter asks `target` only when `VersionUtil.isAtLeastN()` holds and otherwise answers `Float.NaN`, even if the same builder has just been given a radius. The color getter is worse: it throws `NoGetterError` unconditionally, on every API level. The builder saw both values pass through its own setters, so refusing to report them is a gap in this class, not a limit of the platform.

This matters because the properties are declared as `var` and look like ordinary state. `shapeDrawable` runs the caller's block with a `KGradientDrawable` receiver over a new `GradientDrawable`, so something like `cornerRadius += 4f` is natural to write there. Below API 24 it reads NaN, adds four, and writes NaN back into the drawable. That fails silently, and only on older devices, which makes it easy to miss.

For API 24 and up I want the drawable itself to stay the authority. `GradientDrawable.getCornerRadius` is already used there, and `getColor` arrived in the same release, returning a `ColorStateList` or null when the fill is a gradient or there is no fill color. Taking its `defaultColor` gives the Int the property promises, and null maps onto the existing `NoGetterError`. Asking `target` also covers a drawable that already had a color before it was wrapped, and one changed directly through the public `target`.

Below API 24 there is nothing to ask, so the builder has to remember. I keep two private fields, one for the radius starting at NaN and one nullable for the color, and each setter records its value after writing to `target`, the same order the `shape` setter uses. I considered using the remembered values on all versions, which would be simpler, but on newer devices that would replace a true answer from the drawable with a possibly stale one. I also considered returning a default such as transparent when no color is known. That would make "never set" look like a real fill, so the error stays for that case.

The nested blocks are the delicate part. `corners` and `gradient` hand the same `target` to their own builders, which probably call the drawable's radii and color-array setters without this class hearing of it. A radius remembered from before a `corners` block, or a color from before a `gradient` block, may then be wrong. I drop the remembered value once the block has finished. That is deliberately cautious: a `gradient` block that changes nothing still makes an older device forget the color, so the read throws as it does today, while API 24 and up keeps reporting whatever the drawable holds. An unknown answer is better than a wrong one.

Take `cornerRadius = 12f` followed by a read on API 23. The present getter returns NaN; the new one returns 12. With `cornerRadius += 4f` after it, the drawable currently receives NaN and will receive 16. On API 24 and later the radius getter still goes to `target.cornerRadius`, so nothing changes there.

For the color, take `solidColor = 0xFFFF0000.toInt()`, which is -65536, and read it back. Today that throws `NoGetterError` on every level; afterwards it gives -65536 on every level. If a `gradient` block follows on API 23, the remembered value is cleared and the read throws again. Any caller that relies on the read always throwing would notice the difference, but that is the very behavior being replaced, and both property types and the error type stay as they are.

One limit remains on older devices: a value written directly to `target`, bypassing the builder, cannot be noticed, so the read may be out of date. I state this in the comments instead of pretending otherwise. The comment calling `solidColor` write-only and the one promising NaN on older devices both become false, so they have to be rewritten, and the header should mention that two values are now kept here. Documentation on the `KGradientDrawable` interface may repeat the old wording, which still has to be checked.

Tests should run on both sides of API 24. They should pin that a radius and a color read back as assigned, that a fresh builder throws for the color, and that an unset radius is NaN below 24. Below 24 they should also check that a `corners` block returns the radius to NaN and a `gradient` block makes the color throw, and that assigning either property afterwards makes it readable again. On 24 and up, a drawable that already has a color when it is wrapped should report that color.

@@ -2,7 +2,8 @@
  * Implements the gradient DSL over one GradientDrawable. Every setter writes through to target at
  * once, so the drawable receives changes in the order the caller's block makes them. Nested
  * builders get the same target, so their calls interleave freely with the plain properties. build
- * returns this builder itself.
+ * returns this builder itself. The last corner radius and solid color are also remembered here, so
+ * that they can be read back on platforms whose drawable does not report them.
  */
 package com.taptap.sdk.components.androidx.kdrawable
 
@@ -21,6 +22,18 @@
 
 class KGradientDrawableBuilder(override val target: GradientDrawable) : KGradientDrawable {
     /**
+     * The last value given to cornerRadius, or NaN while the radius is unknown. It is consulted
+     * only before API 24.
+     */
+    private var knownCornerRadius: Float = Float.NaN
+
+    /**
+     * The last value given to solidColor, or null while no single fill color is known. It is
+     * consulted only before API 24.
+     */
+    private var knownSolidColor: Int? = null
+
+    /**
      * The backing field remembers the last shape assigned. The initial Rectangle is never pushed
      * to target, because a property initializer does not run the setter.
      */
@@ -31,16 +44,22 @@
         }
 
     override fun corners(block: KCornersBuilder.() -> Unit): KCorners {
-        return KCornersBuilder(target).apply(block).build()
+        val corners = KCornersBuilder(target).apply(block).build()
+        // The block may have changed the radii on target, so the remembered radius is not safe.
+        knownCornerRadius = Float.NaN
+        return corners
     }
 
     /**
-     * GradientDrawable.getCornerRadius exists only from API 24, so older devices read NaN instead.
+     * GradientDrawable.getCornerRadius exists only from API 24, so older devices read the value
+     * last assigned here. They read NaN if none was assigned, or if a corners block ran since. A
+     * radius written directly to target goes unnoticed there.
      */
     override var cornerRadius: Float
-        get() = if (VersionUtil.isAtLeastN()) target.cornerRadius else Float.NaN
+        get() = if (VersionUtil.isAtLeastN()) target.cornerRadius else knownCornerRadius
         set(value) {
             target.cornerRadius = value
+            knownCornerRadius = value
         }
 
     /**
@@ -54,13 +73,19 @@
         }
 
     /**
-     * This property is write-only: reading it throws NoGetterError, and writing it sets a single
-     * fill color.
+     * Writing sets a single fill color. Reading returns the default fill color of target from API
+     * 24, and the value last assigned here on older devices, where a color written directly to
+     * target goes unnoticed. Reading throws NoGetterError when no such color is known: none was
+     * set, or a gradient took its place.
      */
     override var solidColor: Int
-        get() = throw NoGetterError()
+        get() {
+            val color = if (VersionUtil.isAtLeastN()) target.color?.defaultColor else knownSolidColor
+            return color ?: throw NoGetterError()
+        }
         set(value) {
             target.setColor(value)
+            knownSolidColor = value
         }
 
     override fun size(block: KSizeBuilder.() -> Unit): KSize {
@@ -72,7 +97,10 @@
     }
 
     override fun gradient(block: KGradientBuilder.() -> Unit): KGradient {
-        return KGradientBuilder(target).apply(block).build()
+        val gradient = KGradientBuilder(target).apply(block).build()
+        // The block may have replaced the fill on target, so the remembered color is not safe.
+        knownSolidColor = null
+        return gradient
     }
 
     fun build(): KGradientDrawable = this
